The roll tab's tests check the feed and the tag grid mostly on their first load. What the lists show after a pull-to-refresh or a further page is barely pinned down. Nothing checks that a like, follow, recommend or collect survives a refresh, that a refresh followed by "load more" pages correctly, or that a feed of exactly one full page loads nothing extra. Nothing checks that works published after the page opened appear on refresh, or that the tag grid stops at its end and refreshes. These tests should cover those cases, since paging and refresh bugs show up as duplicates, gaps or stale state.

The roll tab has two lists that page through the server: the logged-in feed (`RollActionFragment`, a `RecyclerView` inside a `SwipeToLoadLayout`) and the works grid on a tag page (`LabelLookFragment` under `LabelOneLookFragment`). `feedPagesByTheEndTheServerGives` checks that the feed shows ten of twelve works, then twelve after a load-more, and that a second load-more leaves twelve. It checks that a refresh brings the count back to ten. For the grid it only waits for ten and then twelve.

That leaves some paging gaps. After the refresh, the test only checks the count and `isRefreshing()`. It does not check which works are shown, and it never loads more again. The refresh is exactly where a stale page index would show up: the next load-more could ask for the third page and add nothing, or ask for the second page but append it twice. The end of the list is only checked by count, so a load-more that replaced the last rows instead of keeping them would still pass. The grid is never taken past its end and never refreshed.

The other feed tests flip state on a card and watch only the local flip. `feedShowsWorksOfSubscribedTagsAndFlipsLikeAndFollow` waits for `likeNum` to read "1" and for `roll_iv_foloow` to go `GONE`. `feedRecommendsOpensCommentsTagsAndEditsOwnWork` waits for `roll_imgRight` to turn into `btn_recommended_big_blue_h`. `feedSetRecommendedByAFollowedUserCanBeCollectedAndRecommended` waits for `iv_like` to become `btn_collecting_yellow_h` and for `iv_recommend` to be selected. An adapter that only changed its own row would pass every one of these, even if the server had not stored the operation or the feed ignored the stored flag. A refresh right after each flip is the cheapest way to show that the state comes back from the server.

I considered asking the server directly after each flip, as the set test already does with `get_work`. The only read calls the file uses are `get_tag_index`, `get_work` and `get_user_tag_list`, and none of them says whether the reader follows an author or has liked a work. Refreshing through the UI proves more anyway: it shows both that the server stored the flip and that the feed renders the stored flag. So each flip test gets a refresh and a re-read of the same row.

The refresh needs care. `setRefreshing(true)` on `SwipeToLoadLayout` starts an animation before it reports refreshing. Waiting on `!isRefreshing()` right after that call could pass before the load has begun. The existing tests trust `TestServer.settle()` to finish pending work; the "nothing after the end" check relies on it. So every refresh whose expected result matches what is already on screen goes setRefreshing, then `settle`, then `waitFor(() -> !swipe.isRefreshing())`, then the asserts. Where the count changes, the existing pattern of waiting for the new count is enough, followed by `assertFalse(swipe.isRefreshing())` as in the paging test. After a refresh I always fetch rows again through `Roll.row`, because rebinding may hand back different views.

In the paging test, the feed titles come from `tv_title` through a long cast chain. I want to check several positions, so I add a small static helper `title(list, position)` at the end of the class and use it for the two existing title checks. These checks compare the same text as before. With twelve works published "第1幅" to "第12幅", newest first, the first page holds "第12幅" at position 0 down to "第3幅" at position 9. A load-more adds "第2幅" at 10 and "第1幅" at 11. After the extra load-more at the end, position 11 must still read "第1幅" and `isLoadingMore()` must be false, so the spinner is not left running. After the refresh, position 0 reads "第12幅" again. A further load-more must bring twelve rows again, with "第3幅" at 9 and "第2幅" at 10. A paging offset that was not reset would give ten rows, or fourteen with duplicates.

The grid part gets the same treatment. The loop that digs the `LabelLookFragment` out of the tag page's child fragment manager moves into a helper `tagGrid(main)`, because a new test needs it too. It keeps the same rule: the last `LabelLookFragment` found wins. The grid's `SwipeToLoadLayout` becomes a local. After twelve, one more load-more must leave twelve, a refresh must bring it back to ten with refreshing cleared, and a load-more after that must reach twelve again.

A boundary the paging test misses is a first page that is exactly full. With ten works, a client that decides "more exists" from a full page asks for a second page and gets nothing back. That must not add, drop or reorder rows. The new test publishes "第1页" to "第10页" for a followed author. It expects "第10页" at 0 and "第1页" at 9. After a load-more and a settle it expects the same ten rows and `isLoadingMore()` false. A refresh then gives the same single page.

Another gap: nothing shows that a refresh picks up what was published after the feed opened. The new test follows one author with three works ("旧作1" to "旧作3"), opens the feed, and waits for three rows. It then publishes "新作" for the followed author and "路人的画" for a stranger the reader neither follows nor subscribes to. After a refresh the feed must hold four rows with "新作" first and "旧作1" last. Because the stranger's work is newer, it would sit at position 0 and make five rows if the feed let it in. A load-more afterwards must leave four rows and repeat nothing.

The grid needs the same freshness and end check, on a short list this time. The new test publishes two works tagged "晨练,操场" for a followed author. It opens the tag page from the first chip of the first feed card; chips follow the tag order given at publish, as "街景" does in the recommend test. It waits for two grid items and loads more with no change. Then it publishes "晨三" under "晨练,跑步" and "操场一角" under "操场,午后" only. A refresh must give exactly three; the "操场"-only work must stay out.

Which feed counts I assert matters. The flip tests wait for `getItemCount() > 1` or `> 2` with no more works than that, so those feeds probably hold more than the bare works. I only assert exact counts in feeds built from a follow alone, where the paging test already shows that the count equals the number of works. In the flip tests I check rows by position and leave counts alone.

Nothing existing is loosened. Every old assertion stays, the helpers only shorten the same reads, and the new refreshes come after the flips they confirm. In the recommend test the later clicks still use rows 0 and 1, and after the refresh I check that row 0 keeps `btn_edit_h` and row 1 keeps the blue recommend, so the rows are still the same cards. In the set test the card must still read "推荐的集" at row 0 after the refresh, before it is clicked through to `KoroListFragment`.

No new imports are needed. `SwipeToLoadLayout`, `RecyclerView`, `TextView`, `ViewGroup`, `LabelLookFragment` and `LabelOneLookFragment` are already imported. `isLoadingMore()` sits next to the `isRefreshing()` the file already calls on the same class. The new users get unique names in the `roll_` style of the file, so they cannot collide with rows other tests might leave behind.

@@ -98,11 +98,23 @@
         TestServer.waitFor(() -> "1".equals(((android.widget.TextView) Roll.row(list, 0).findViewById(R.id.likeNum)).getText().toString()));
         assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "android.cn.qualelor.gungun.refresh.mine".equals(i.getAction())));
+        // the like is stored: a refresh brings the same count back from the server
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestServer.settle();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("1", ((android.widget.TextView) Roll.row(list, 0).findViewById(R.id.likeNum)).getText().toString());
 
         View follow = Roll.row(list, 0).findViewById(R.id.roll_iv_foloow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         TestServer.waitFor(() -> Roll.row(list, 0).findViewById(R.id.roll_iv_foloow).getVisibility() == View.GONE);
+        // and so is the follow: after a refresh the button stays hidden and the like stays
+        swipe.setRefreshing(true);
+        TestServer.settle();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, Roll.row(list, 0).findViewById(R.id.roll_iv_foloow).getVisibility());
+        assertEquals("1", ((android.widget.TextView) Roll.row(list, 0).findViewById(R.id.likeNum)).getText().toString());
     }
     @Test
     public void feedRecommendsOpensCommentsTagsAndEditsOwnWork() throws Exception {
@@ -123,6 +135,13 @@
         assertEquals(R.mipmap.btn_recommend_big_h, Roll.imageRes(other, R.id.roll_imgRight));
         other.findViewById(R.id.roll_imgRight).performClick();
         TestServer.waitFor(() -> Roll.imageRes(Roll.row(list, 1), R.id.roll_imgRight) == R.mipmap.btn_recommended_big_blue_h);
+        // a refresh keeps both: the recommend is stored, and the own work keeps its edit button
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestServer.settle();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(R.mipmap.btn_recommended_big_blue_h, Roll.imageRes(Roll.row(list, 1), R.id.roll_imgRight));
+        assertEquals(R.mipmap.btn_edit_h, Roll.imageRes(Roll.row(list, 0), R.id.roll_imgRight));
 
         Roll.row(list, 1).findViewById(R.id.iv_discuss).performClick();
         TestServer.settle();
@@ -195,6 +214,14 @@
         // recommending the set recommends no work
         assertFalse(TestServer.post("Roll", "get_work", "work_id", setId, "userid", String.valueOf(reader))
                 .contains("\"is_recomment\":1"));
+        // the collect and the recommend come back from the server on a refresh, and the card stays first
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) Roll.page(main, RollActionFragment.class).getView().findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        TestServer.settle();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("推荐的集", ((TextView) Roll.row(list, 0).findViewById(R.id.novTit)).getText().toString());
+        assertEquals(R.mipmap.btn_collecting_yellow_h, Roll.imageRes(Roll.row(list, 0), R.id.iv_like));
+        assertTrue(Roll.row(list, 0).findViewById(R.id.iv_recommend).isSelected());
 
         Roll.row(list, 0).performClick();
         TestServer.settle();
@@ -214,32 +241,82 @@
         RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("第12幅", ((TextView) Roll.row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第12幅", title(list, 0));
+        assertEquals("第3幅", title(list, 9));
 
         swipe.setLoadingMore(true);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("第1幅", ((TextView) Roll.row(list, 11).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("第2幅", title(list, 10));
+        assertEquals("第1幅", title(list, 11));
+        assertFalse(swipe.isLoadingMore());
         // nothing after the end: the list stays as it is
         swipe.setLoadingMore(true);
         TestServer.settle();
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("第1幅", title(list, 11));
+        assertFalse(swipe.isLoadingMore());
 
         swipe.setRefreshing(true);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(swipe.isRefreshing());
+        assertEquals("第12幅", title(list, 0));
+        // a refresh starts the paging again: the next page is the second one, with no gap and no repeat
+        swipe.setLoadingMore(true);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("第3幅", title(list, 9));
+        assertEquals("第2幅", title(list, 10));
 
         // the tag page's grid pages the same way
         ViewGroup chips = (ViewGroup) ((ViewGroup) Roll.row(list, 0).findViewById(R.id.rl_action_lable)).getChildAt(0);
         chips.getChildAt(0).performClick();
         TestServer.settle();
-        LabelLookFragment grid = null;
-        for (android.support.v4.app.Fragment f : main.findFragment(LabelOneLookFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof LabelLookFragment) grid = (LabelLookFragment) f;
-        }
+        LabelLookFragment grid = tagGrid(main);
         RecyclerView works = (RecyclerView) grid.getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout gridSwipe = (SwipeToLoadLayout) grid.getView().findViewById(R.id.swipeToLoadLayout);
         TestServer.waitFor(() -> works.getAdapter().getItemCount() == 10);
-        ((SwipeToLoadLayout) grid.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        gridSwipe.setLoadingMore(true);
         TestServer.waitFor(() -> works.getAdapter().getItemCount() == 12);
+        // and stops at the same end, and starts again from the first page on a refresh
+        gridSwipe.setLoadingMore(true);
+        TestServer.settle();
+        assertEquals(12, works.getAdapter().getItemCount());
+        gridSwipe.setRefreshing(true);
+        TestServer.waitFor(() -> works.getAdapter().getItemCount() == 10);
+        assertFalse(gridSwipe.isRefreshing());
+        gridSwipe.setLoadingMore(true);
+        TestServer.waitFor(() -> works.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageLoadsNothingMore() throws Exception {
+        TestServer.base();
+        int author = Roll.user("roll_full_a");
+        int reader = Roll.user("roll_full_b");
+        TestServer.post("Roll", "user_operate", "userid", String.valueOf(reader), "operate_type", "7",
+                "operate_id", String.valueOf(author));
+        for (int i = 1; i <= 10; i++) Roll.publish(author, "第" + i + "页", "整页,练习");
+        MainActivity main = Roll.start("roll_full_b");
+        RollActionFragment feed = Roll.page(main, RollActionFragment.class);
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("第10页", title(list, 0));
+        assertEquals("第1页", title(list, 9));
+
+        // a full first page does not promise more: the empty second page changes nothing
+        swipe.setLoadingMore(true);
+        TestServer.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第10页", title(list, 0));
+        assertEquals("第1页", title(list, 9));
+        assertFalse(swipe.isLoadingMore());
+
+        // and a refresh after it gives the same single page
+        swipe.setRefreshing(true);
+        TestServer.settle();
+        TestServer.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第10页", title(list, 0));
     }
 
     @Test
@@ -281,6 +358,38 @@
     }
 
     @Test
+    public void feedRefreshShowsWorksPublishedSinceItOpened() throws Exception {
+        TestServer.base();
+        int author = Roll.user("roll_new_a");
+        int stranger = Roll.user("roll_new_s");
+        int reader = Roll.user("roll_new_b");
+        TestServer.post("Roll", "user_operate", "userid", String.valueOf(reader), "operate_type", "7",
+                "operate_id", String.valueOf(author));
+        for (int i = 1; i <= 3; i++) Roll.publish(author, "旧作" + i, "速写,旧作");
+        MainActivity main = Roll.start("roll_new_b");
+        RollActionFragment feed = Roll.page(main, RollActionFragment.class);
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("旧作3", title(list, 0));
+
+        Roll.publish(author, "新作", "速写,新作");
+        // a work of someone the reader neither follows nor subscribes to stays out
+        Roll.publish(stranger, "路人的画", "路人,随笔");
+        swipe.setRefreshing(true);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(swipe.isRefreshing());
+        assertEquals("新作", title(list, 0));
+        assertEquals("旧作1", title(list, 3));
+
+        // a short page is the end, so loading more repeats nothing
+        swipe.setLoadingMore(true);
+        TestServer.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("旧作1", title(list, 3));
+    }
+
+    @Test
     public void loggedOutRollListsTagsAndUsersAndAsksForLogin() throws Exception {
         TestServer.base();
         int author = Roll.user("roll_out_a");
@@ -312,4 +421,54 @@
         TestServer.settle();
         assertNotNull(main.findFragment(LoginFragment.class));
     }
+
+    @Test
+    public void tagGridRefreshShowsNewWorksOfThatTagOnly() throws Exception {
+        TestServer.base();
+        int author = Roll.user("roll_grid_a");
+        int reader = Roll.user("roll_grid_b");
+        TestServer.post("Roll", "user_operate", "userid", String.valueOf(reader), "operate_type", "7",
+                "operate_id", String.valueOf(author));
+        Roll.publish(author, "晨一", "晨练,操场");
+        Roll.publish(author, "晨二", "晨练,操场");
+        MainActivity main = Roll.start("roll_grid_b");
+        RecyclerView list = (RecyclerView) Roll.page(main, RollActionFragment.class).getView().findViewById(R.id.swipe_target);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ViewGroup chips = (ViewGroup) ((ViewGroup) Roll.row(list, 0).findViewById(R.id.rl_action_lable)).getChildAt(0);
+        assertEquals("晨练", ((TextView) chips.getChildAt(0)).getText().toString());
+        chips.getChildAt(0).performClick();
+        TestServer.settle();
+
+        LabelLookFragment grid = tagGrid(main);
+        RecyclerView works = (RecyclerView) grid.getView().findViewById(R.id.swipe_target);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) grid.getView().findViewById(R.id.swipeToLoadLayout);
+        TestServer.waitFor(() -> works.getAdapter().getItemCount() == 2);
+        // a short first page is the end
+        swipe.setLoadingMore(true);
+        TestServer.settle();
+        assertEquals(2, works.getAdapter().getItemCount());
+
+        // a refresh picks up the new work of the tag, but not one under another tag only
+        Roll.publish(author, "晨三", "晨练,跑步");
+        Roll.publish(author, "操场一角", "操场,午后");
+        swipe.setRefreshing(true);
+        TestServer.waitFor(() -> works.getAdapter().getItemCount() == 3);
+        assertFalse(swipe.isRefreshing());
+        TestServer.settle();
+        assertEquals(3, works.getAdapter().getItemCount());
+    }
+
+    /** The title on the feed card at the position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Roll.row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The works grid on the tag page that is open now. */
+    private static LabelLookFragment tagGrid(MainActivity main) {
+        LabelLookFragment grid = null;
+        for (android.support.v4.app.Fragment f : main.findFragment(LabelOneLookFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof LabelLookFragment) grid = (LabelLookFragment) f;
+        }
+        return grid;
+    }
 }
